The shared offer web view stays bound to the context it was built with. After the first call, `getWebView` ignores the context it is given. A screen that shows the view later gets a view still running against an earlier screen's context, which may already be finished. Dialogs and resource lookups then go to the wrong place, and the singleton keeps that old screen alive until the next reset. Later calls should keep returning the same view, so callers sharing it still get one instance, but the view should work against the context of the most recent caller.

Today `getWebView(Context)` builds a `DraraTixWebView` from whatever context arrives first and caches it. Every later call returns that same object and drops its own argument. Only `resetInstanceFields` clears the cache. The doc comment says this outright: the context is used only when no view is cached.

The holder is a static singleton, so this has two costs. First, the view carries the first caller's context for as long as it stays cached. If that caller was an activity, the activity is pinned in memory even after it finishes. Second, when a different screen later asks for the view to show it, the view still resolves dialogs, themes and resources through the old context. That is the actual defect: the view is shared, but its context is frozen at whoever happened to ask first.

I want to keep the sharing, because the lazy getters exist for exactly that. The offer holder calls `getWebView` with a helper context, and the preload path wires the MRAID bridge into a web view. Handing out a fresh view whenever the context differs would break that. The platform already has the tool for this: `android.content.MutableContextWrapper`. The view is built around a wrapper, and the holder keeps a reference to the wrapper. Later calls re-point the wrapper at the context they pass. Identity stays the same and the context follows the latest caller. This needs one new import, one private field next to `webView`, a rewritten `getWebView`, and one line in `resetInstanceFields` so the wrapper is dropped together with the view.

I considered two alternatives. One is building the view from the application context every time. That avoids the leak but loses the activity that dialogs need, and it silently ignores the argument just as today. The other is rebasing the wrapper onto the application context inside `resetInstanceFields`. `MraidPreloadManager` calls the reset, and I cannot be sure the view is off screen at that moment. Switching a displayed view's context under it seems worse than simply dropping the reference. So the reset only forgets the wrapper, alongside `webView`.

Here is an example. `getWebView(activityA)` on an empty holder creates a view whose wrapper has base `activityA`. Later, after A is finished, `getWebView(activityB)` today returns that view still bound to A. With the new lines it returns the same view, with the wrapper's base now `activityB`. A repeat call with `activityB` finds the base already equal and does nothing. After `resetInstanceFields`, `getWebView(activityC)` builds a fresh view around a fresh wrapper of C.

There are edge cases. A null context on a later call leaves the wrapper alone instead of setting a null base. On the first call a null context is wrapped as before, and the view constructor fails much as it does today. The order of callers now matters: whoever asks last wins. If the offer holder's call with the helper context came after a screen had taken the view, the view would move back to that context. That call probably happens while the offer is being prepared, before display, but this still has to be checked. The view's `getContext()` now returns the wrapper rather than the caller's context itself. Any code that casts it to `Activity` probably needs to unwrap it first, and that is worth a search through the package.

The method's doc comment describes the old frozen-context rule and the class comment says nothing about the view's context, so I will update them. The rest of the reset is unchanged. The setters and the other getters are not touched.

A test should cover four things. Two calls with different contexts return the same instance, and the view's wrapper reports the second context as its base. A null context on a later call keeps the previous base. After `resetInstanceFields` the next call returns a different view whose wrapper is based on the new context.

@@ -4,12 +4,15 @@
  * through getInstance. Several getters create their object on the first call and return that same
  * object afterwards, so every caller sees one shared web view, client, bridge and handler until
  * resetInstanceFields drops them. The setters let other code place its own instance before that
- * first call. The reset clears the per-view objects but keeps the offer holder, handler,
+ * first call. The shared web view keeps its identity across calls but follows the context of the
+ * latest caller, so it never stays bound to a screen that has gone away.
+ * The reset clears the per-view objects but keeps the offer holder, handler,
  * ApiHelper, CacheManager, preload manager and the MRAID bridge object.
  */
 package com.draratix.android.sdk.activity;
 
 import android.content.Context;
+import android.content.MutableContextWrapper;
 
 import com.draratix.android.sdk.ApiHelper;
 import com.draratix.android.sdk.CacheManager;
@@ -43,6 +46,10 @@
 
     private OfferViewerHandler handler;
     private DraraTixWebView webView;
+    /**
+     * Context the cached web view was built with. Its base is moved to each caller's context.
+     */
+    private MutableContextWrapper webViewContext;
     private MraidPreloadManager mraidPreloadManager;
     private OfferJSInterface offerJSInterface;
     private MraidJSInterface mraidJSInterface;
@@ -100,12 +107,17 @@
     }
 
     /**
-     * The context is used only when no view is cached. Later calls return the first view, even
-     * when given another context, until resetInstanceFields sets it to null.
+     * The first call builds the view around a wrapper of the given context. Later calls return
+     * that same view until resetInstanceFields sets it to null, but point the wrapper at the
+     * context they are given, so the view works against the screen that asks for it now and
+     * does not keep an earlier caller's context alive. A null context leaves the wrapper as is.
      */
     public DraraTixWebView getWebView(Context context) {
         if (webView == null) {
-            webView = new DraraTixWebView(context);
+            webViewContext = new MutableContextWrapper(context);
+            webView = new DraraTixWebView(webViewContext);
+        } else if (context != null && webViewContext.getBaseContext() != context) {
+            webViewContext.setBaseContext(context);
         }
         return webView;
     }
@@ -127,6 +139,7 @@
 
     public void resetInstanceFields() {
         this.webView = null;
+        this.webViewContext = null;
         this.offerJSInterface = null;
         // The MRAID bridge survives the reset, so only its listener is detached. The next
         // getMraidJSInterface call returns this same object.
